The countdown drifts from the end time it is given. The finish callback can run as much as 899 ms before that time. When the end time does not fall on a whole second of the system clock, the display can jump over a number or hold one too long. After the view comes back on screen, it shows the old number for another second.

Each number should last one second measured against the end time, zero and the callback should come only once that time is reached, and a returning view should refresh promptly. Part-seconds should therefore count as a full second.

The runnable reads the clock, turns the remaining milliseconds into seconds with getRoundedDiff, hands the result to updateTime, and then picks the delay to the next tick. That delay is computed from currentTime alone, so ticks land on whole seconds of the system clock. The end time plays no part in the alignment. This is harmless only when endTime is itself a multiple of 1000.

The rounding makes the mismatch worse. getRoundedDiff rounds up when the remainder is 900 ms or more and otherwise cuts off the fraction. That tolerance suits ticks that arrive slightly after a second boundary of endTime, but the ticks are not aimed at such a boundary. If endTime sits near the 900 threshold, a few milliseconds of scheduling delay decide which way a value goes.

Take endTime 20905. A tick at 15002 leaves 5903 ms, which gives 6. The next tick, delivered at 16008, leaves 4897 ms, which gives 4. The number 5 never appears, although both ticks are only a few milliseconds late.

The early finish has the same origin. Any remainder below 900 ms becomes 0, and 0 is the signal to stop and call onCountdownFinished. With endTime 20500, a tick at 19002 leaves 1498 ms and shows 1. The tick at 20001 leaves 499 ms, shows 0 and finishes 499 ms too soon. setEndTime does the same when it receives a time less than 900 ms ahead: it finishes inside the call. One of the subclasses is a countdown for a flash-sale section, where the callback probably reloads content, and a reload before the sale has ended would fetch the old state.

The third part is startTimer, which always waits 1000 ms. After setEndTime, the first tick therefore ignores where the boundaries of endTime lie. After a return to the screen, the number from before the pause stays for another second, and the comment in the visibility handler says so. A countdown that ended while hidden also waits that second before it finishes.

I want one rule for all of this. If ticks fall where the remaining time is a multiple of 1000, a number set at 5000 ms stays until 4000 ms remain. During that span the display reads 5, which is the remaining time rounded up. Rounding up in getRoundedDiff therefore gives any reading in mid-second the same number that a running countdown shows at that moment, and it gives 0 only when nothing is left.

I considered keeping getRoundedDiff and only changing the delay. With ticks on the boundaries of endTime, the numbers would no longer skip, but a start at 5500 ms would show 5, repeat 5 at 5000 ms, and hold it for a second and a half. A call to setEndTime with 500 ms left would also still finish at once. I could instead aim each tick at the moment the present rounding changes its result, but then every countdown would finish about 899 ms early, including those with a whole-second endTime that now end on time. The rounding has to change together with the delay.

This does contradict the present comment on getRoundedDiff, which says that less than one second shows 0. I accept that, because this rule is exactly what makes the callback run early. The visible consequence is that a reading in mid-second is often one higher than today: 4050 ms gives 5 where it now gives 4, while 4950 ms gives 5 in both cases. The documentation of updateTime should state this, since subclasses receive the value.

The delay is then the remainder of the remaining time divided by 1000, or a full 1000 ms when the remainder is 0. It must come from the same clock reading as the number. Suppose 5001 ms remain and the display gets 6. If I read the clock again after updateTime and found 4999 ms, the next tick would be 999 ms away and 5 would be skipped. setEndTime and the runnable already repeat the same sequence, so I put it in one private tick function with a single reading.

Following endTime 20500 from a setEndTime call at 15000 shows the difference. Today the display shows 5, then 4 at 16000, then 3 at 17000, and reaches 0 at 20000, which is 500 ms early. With the new rule it shows 6 for 500 ms, 5 at 15500, then one number per second down to 1 at 19500, and it finishes at 20500. For endTime 20905, the reading at 15002 still gives 6, but the next tick is 903 ms away. If that tick arrives 8 ms late, 4992 ms remain, the display shows 5, and the following delay is 992 ms, so lateness does not accumulate.

A tick can also arrive a millisecond early, because the handler and System.currentTimeMillis use different clocks. With 1 ms left, the number is still 1 and another tick follows 1 ms later, so the countdown cannot finish before endTime. The price is an occasional repeated updateTime with the same value, which is harmless for a display. If the system clock is adjusted, the next tick reads the new time, as it does now.

For a restart, startTimer should post a tick at once when a countdown is pending. I post it instead of calling it directly because the visibility handler calls startTimer, and the finish callback should not run in the middle of such an event, where it might change the view tree. That handler needs only a corrected comment. The pending tick is still dropped first, so repeated starts leave at most one.

startTimer is public, so I also look at a call with endTime 0. Today this leads to updateTime(0) and the callback after one second, unless setEndTime replaces the tick in the meantime. An immediate tick would finish before a caller has had the chance to supply a time, so I keep the 1000 ms wait for that case. setEndTime with 0 or a past time still finishes before it returns. With 500 ms left, it now shows 1 and finishes 500 ms later.

The existing subclasses extend the base class through the same constructor and still implement the same updateTime, so nothing in them has to change to compile. A test can use a small subclass that records the values passed to updateTime, together with a controlled clock. It should pin down that endTime 20500 yields every number from 6 to 0, that the callback does not run at 20499 but does run at 20500, that a tick delivered 8 ms late skips nothing, and that becoming visible again refreshes the number without a one-second wait.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown to a wall-clock end time: setEndTime and a self-reposting runnable turn the
- * remaining milliseconds into whole seconds and pass them to the subclass's updateTime. Ticks
- * repeat on each wall-clock second until less than 900 ms remain, then the timer stops and the
- * finish callback runs. Attach and visibility events stop the tick, and restart it while endTime
- * is non-zero. Finishing resets endTime to 0, so the countdown stays stopped.
+ * remaining milliseconds into whole seconds, rounded up, and pass them to the subclass's
+ * updateTime. Ticks fall on the second boundaries counted back from endTime; once endTime is
+ * reached, the timer stops and the finish callback runs. Attach and visibility events stop the
+ * tick, and restart it with a prompt refresh while endTime is non-zero.
+ * Finishing resets endTime to 0, so the countdown stays stopped.
  */
 package com.telrotix.store.view
 
@@ -29,27 +30,25 @@
      */
     private var onCountdownFinishedCb: (() -> Unit)? = null
 
-    private val timerRunnable = object : Runnable {
-        override fun run() {
-            val currentTime = System.currentTimeMillis()
-            val diff = (endTime - currentTime).coerceAtLeast(0)
-            val round = getRoundedDiff(diff)
-            updateTime(round)
-            // round is 0 whenever less than 900 ms remain, as worked out in getRoundedDiff.
-            if (round == 0L) {
-                stopTimer()
-                onCountdownFinished()
-            } else {
-                // 对齐下一秒
-                val delay = (currentTime / 1000 + 1) * 1000 - currentTime
-                val finalDelay = delay
-                if (endTime > currentTime) {
-                    // The delay above lands the next tick on a whole wall-clock second, not on a
-                    // second boundary of endTime: at currentTime 12345 it is 13000 - 12345 = 655
-                    // ms, always between 1 and 1000 ms.
-                    postDelayed(this, finalDelay)
-                }
-            }
+    private val timerRunnable = Runnable { tick() }
+
+    /**
+     * 刷新一次显示，然后安排下一次刷新或结束倒计时
+     */
+    private fun tick() {
+        // One clock reading serves both the number and the delay: a second reading could already
+        // lie past the next boundary, and that number would be skipped.
+        val diff = (endTime - System.currentTimeMillis()).coerceAtLeast(0)
+        val round = getRoundedDiff(diff)
+        updateTime(round)
+        // setEndTime gets here with a tick possibly still pending, so drop it in either case.
+        stopTimer()
+        // round is 0 only when no time is left, as worked out in getRoundedDiff.
+        if (round == 0L) {
+            onCountdownFinished()
+        } else {
+            // 对齐结束时间的下一个整秒
+            postDelayed(timerRunnable, getNextTickDelay(diff))
         }
     }
 
@@ -68,9 +67,15 @@
     fun startTimer() {
         // Removing first keeps at most one pending tick, however often this is called.
         stopTimer()
-        // The first tick comes a full second later, not on a second boundary; setEndTime has
-        // already drawn the current value.
-        postDelayed(timerRunnable, 1000)
+        if (endTime > 0) {
+            // The number on screen may be stale after a stop, so refresh it right away. The tick
+            // is posted, not called, so that the finish callback never runs in the middle of an
+            // attach or visibility event.
+            post(timerRunnable)
+        } else {
+            // No countdown is pending: leave a second for setEndTime to replace this tick.
+            postDelayed(timerRunnable, 1000)
+        }
     }
 
     /**
@@ -101,8 +106,8 @@
         if (visibility != View.VISIBLE) {
             stopTimer()
         } else if (endTime > 0) {
-            // Restarts while a countdown is pending, also one whose end passed while hidden. The
-            // display is not refreshed until that first tick.
+            // Restarts while a countdown is pending, also one whose end passed while hidden; that
+            // one finishes on the tick that startTimer posts right away.
             startTimer()
         }
     }
@@ -112,46 +117,40 @@
      */
     fun setEndTime(time: Long) {
         this.endTime = time
-        val currentTime = System.currentTimeMillis()
-        val diff = (endTime - currentTime).coerceAtLeast(0)
-        val round = getRoundedDiff(diff)
-        updateTime(round)
-
-        // A time already past, within 900 ms, or 0 finishes inside this call, so the callback runs
-        // before setEndTime returns.
-        if (round == 0L) {
-            // 倒计时已结束
-            stopTimer()
-            onCountdownFinished()
-        } else {
-            startTimer()
-        }
+        // A time already past, or 0, finishes inside this call, so the callback runs before
+        // setEndTime returns.
+        tick()
     }
 
     /**
      * 更新时间，由子类实现
      *
-     * @param diff 剩余秒数
+     * @param diff 剩余秒数（向上取整，到达结束时间时才为 0）
      */
     abstract fun updateTime(diff: Long)
 
     /**
-     * 不足1秒也显示0
+     * 不足1秒按1秒显示，只有没有剩余时间时才为0
      *
      * @param diff 原始毫秒
-     * @return 修整后的秒数
+     * @return 向上取整后的秒数
      */
     private fun getRoundedDiff(diff: Long): Long {
-        // Only a remainder of 900 ms or more rounds up: 4950 gives (4950 + 500) / 1000 = 5, while
-        // 4050 gives 4 and 4500 gives 4, the same as the floor; anything under 900 ms gives 0.
-        val deviation = diff % 1000
-        return if (deviation in 900..<1000 || deviation in 0..<101) {
-            // 当尾数在 900~1000 或 0~100 时：直接按“四舍五入”向上或向下取整
-            (diff + 500) / 1000
-        } else {
-            // 其他情况：直接截断（floor）
-            diff / 1000
-        }
+        // A number set on a second boundary stays until the next one, so 5 covers 4001 to 5000 ms.
+        // Rounding up gives the same number for a reading taken anywhere in that span.
+        return (diff + 999) / 1000
+    }
+
+    /**
+     * 距离下一个整秒（以结束时间为准）的毫秒数
+     *
+     * @param diff 原始毫秒
+     * @return 1~1000 毫秒
+     */
+    private fun getNextTickDelay(diff: Long): Long {
+        // 5903 gives 903, which lands on 5000 ms remaining; exactly 5000 waits a full second.
+        val remainder = diff % 1000
+        return if (remainder == 0L) 1000L else remainder
     }
 
     /**
